When a distribution list is converted, a device's root documents and manager configuration documents are written whatever channel they are assigned to, and the channel itself never reaches the binary. A document put on the wrong channel therefore goes out unnoticed. Please let the caller state which channels these two kinds of document may use, and have the conversion fail with a message that identifies the offending entry. The converter's parameter text should show the restriction when one is given. Callers who state nothing must get the same binary, the same parameter text and the same acceptance as today.

For each device the converter writes a count of root documents followed by their ids, and then a count of manager configuration documents followed by theirs. The comments beside those two places say plainly that neither list gets a channel check, and that the channels of the root documents are not written. The configuration document of the project server is treated differently: the description at the top of the file says it has to be on channel 1.

The need comes from those two facts together. If the channel were written, a reader of the binary could notice a wrong one. If it were checked, a wrong one would never get that far. For root and manager configuration documents neither happens, so the conversion is the last point at which the mistake can be seen, and at present it says nothing.

Take a device with two root documents, the first on channel 1 and the second on channel 3, in an installation that only has channels 1 and 2. The present lines write the count 2 and then the two MD5 values. That is exactly the output the same two documents would give with the second on channel 2, so nothing in the bytes tells the good list from the bad one.

With channels 1 and 2 stated as allowed, the same device makes the conversion stop. The message says that the root document at position 2 is on channel 3, that only channels [1, 2] are allowed, and at which project server it happened. With the second document on channel 2 the check passes, and the count and ids are written by the same statements as before.

The simplest idea would be to apply the fixed rule for channel 1 to these lists as well. I reject it, because both are counted lists that may hold several entries, and a device with more than one channel probably has one document per channel. A hard rule would turn input that converts today into an error. For the same reason the option has to take several channels and not just one number.

The converter already has a `channel` setting, and reusing it is tempting. The comment on the fields says it is not read during conversion and only appears in the parameter text. Callers may pass any value there without consequence, so giving it a meaning now could break conversions that work. A separate setting, `documentChannels`, keeps the old one as it is, and its field comment says it only concerns the two unchecked lists.

I add the setting through one further constructor that takes the five existing arguments and an `int[]`. The five-argument constructor delegates to it with `null`, which means no check, so it still hands the same flag to the base class. The four-argument one has no value for that flag to pass on, so it keeps its own call to the base class and sets the field to `null` itself.

The array deserves some care. Keeping the caller's reference would let a later change to that array alter the rule of a converter already built, so I keep a copy. I sort the copy too, so that {2, 1} and {1, 2} give the same message and the same parameter text. An empty array would forbid every document in both lists, which is far more likely a caller's mistake than an intention, so the constructor refuses it with the exception type this class uses. Anyone who wants no check passes `null`.

The check runs over a whole list just before its count is written, not on each document inside the writing loop. That keeps the two loops untouched and needs one call per list. It also lets a shared method number the entries, which matters because the manager loop has no index of its own. I want the position in the message because a project server name alone does not say which of several entries is wrong.

One detail protects existing callers. I don't know here whether the channel getter gives a primitive or a boxed value, and a boxed one could probably be null when the XML omits it. Today these lists never ask for the channel, so the method returns before touching any entry when no channels are stated. With channels stated, an entry without a channel may then fail on unboxing instead of with the new message; whether the schema allows such an entry still has to be checked. The comparison takes a `long`, which accepts any of the integer types the getter may return.

The check covers membership only. Two root documents both on channel 1 pass when 1 is allowed, and a device with only one of two allowed channels passes as well. Demanding one document for each channel would be a different rule about completeness, and nothing in these lines says it holds. An empty root or manager list also passes, and its count is written as 0.

`getConvParam` describes the settings as key and value pairs, so a restriction that changes which input is accepted belongs there. I append it after `fsst`, and only when it is set. A converter with endianes 1, alignment 4, channel 1 and fsst x gives "endianes=1;alignment=4;channel=1;fsst=x;" now and still does without the option. With channels 1 and 2 stated the text goes on with "documentChannels=[1, 2];". Always printing the key would be more uniform, but something may compare or store this text, so the old form must not change.

Several comments would become false and have to follow: the two beside the lists that say there is no channel check, and the one in `getConvParam` that speaks of all four settings. The description at the top gets a sentence about the optional check, and it also says that the configuration document stays bound to channel 1. That rule is independent of the option, and a reader could otherwise assume that stating channel 2 opens it up.

A test should first pin that the four- and five-argument constructors give identical bytes and parameter text for a list whose root and manager documents sit on unusual channels. With channels 1 and 2 stated, an acceptable list should give the same bytes as without them. A root document on channel 3 and a manager configuration document on channel 3 should each fail, with the kind, the position and the project server name in the message. Two smaller cases complete it: an empty array is refused at construction, and changing the passed array afterwards has no effect.

@@ -5,8 +5,14 @@
  * configuration document on channel 1, the device manager and group ids, the counted root
  * documents, the counted manager configuration documents and a bind-to-station-data value. Each
  * count comes directly before the ids it counts. Alignment padding follows the last device.
+ *
+ * Channels are never written. A caller may state which channels root and manager configuration
+ * documents are allowed to use; a document on any other channel then aborts the conversion. The
+ * rule that the project server configuration document is on channel 1 is independent of that.
  */
 package renretra.v2.xml2bin_generic;
+
+import java.util.Arrays;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPDocRefDC;
@@ -40,9 +46,17 @@
   private final int alignment;
   private final int channel;
   private final String fsst;
+
+  /**
+   * Channels allowed for root and manager configuration documents, in ascending order, or null if
+   * these documents are not checked. Not related to the channel setting above.
+   */
+  private final int[] documentChannels;
   
   public XML2BIN_PS_DDL(int endianes, int alignment, int channel, String fsst) {
     super(ObjectFactory.class.getPackage());
+    // no channel check for root and manager configuration documents
+    this.documentChannels = null;
     
     this.endianes = endianes;
     this.alignment = alignment;
@@ -54,7 +68,21 @@
   {
     // Same as the four-argument constructor, but also tells the base class whether an unrecognized
     // XML property is an error.
+    this(endianes, alignment, channel, fsst, failOnUnrecognizedProperties, null);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but also restricts the channels of the device root
+   * documents and the device manager configuration documents.
+   *
+   * @param documentChannels the allowed channels in any order, or null to accept every channel; an
+   *          empty array is refused, because it would forbid all of these documents
+   */
+  public XML2BIN_PS_DDL(int endianes, int alignment, int channel, String fsst, boolean failOnUnrecognizedProperties,
+    int[] documentChannels)
+  {
     super(failOnUnrecognizedProperties, ObjectFactory.class.getPackage());
+    this.documentChannels = copyDocumentChannels(documentChannels);
     this.endianes = endianes;
     this.alignment = alignment;
     this.channel = channel;
@@ -121,9 +149,12 @@
         
         //write the device root documents
         int device_document_size = documentContent.getStep().get( currentStep ).getDeviceList().getDevice().get( currentDevice ).getDeviceRootDocumentId().getSSPCHID().size();
-        // The root document count comes before the ids, so an empty list writes just 0. Unlike the
-        // configuration document, root documents get no channel check, and their channels are not
-        // written.
+        // The channels of the root documents are not written, so a wrong one can only be noticed
+        // here. They are checked only if the caller stated the allowed channels.
+        checkDocumentChannels(
+          documentContent.getStep().get( currentStep ).getDeviceList().getDevice().get( currentDevice ).getDeviceRootDocumentId().getSSPCHID(),
+          "root document", projectServerId );
+        // The root document count comes before the ids, so an empty list writes just 0.
         this.m_serializer.write_INT32U( device_document_size );
         for( int currentDocument = 0; currentDocument < device_document_size; currentDocument++ ){
           SSPDocRefDC.SSPCHID document_channel = null;
@@ -135,9 +166,12 @@
         
         //write the manager config_documents
         int manager_config_size = documentContent.getStep().get( currentStep ).getDeviceList().getDevice().get( currentDevice ).getDeviceManagerConfigId().getSSPCHID().size();
+        // Manager configuration documents follow the same pattern: optional channel check, count,
+        // ids.
+        checkDocumentChannels(
+          documentContent.getStep().get( currentStep ).getDeviceList().getDevice().get( currentDevice ).getDeviceManagerConfigId().getSSPCHID(),
+          "manager configuration document", projectServerId );
         this.m_serializer.write_INT32U( manager_config_size );
-        // Manager configuration documents follow the same count-then-ids pattern, also without a
-        // channel check.
         for( SSPDocRefDC.SSPCHID document_channel : documentContent.getStep().get( currentStep ).getDeviceList().getDevice().get( currentDevice ).getDeviceManagerConfigId().getSSPCHID() ){
           this.m_serializer.write_SSP_ID( document_channel.getSSPIDMD5().getValue() );
         }
@@ -165,14 +199,63 @@
     generateBinSpecificContent((SSPDocumentType)arg0);
   }
   
+  /**
+   * Returns a sorted copy of the allowed channels, so that later changes to the caller's array have
+   * no effect and texts do not depend on the order given. Null stays null.
+   */
+  private static int[] copyDocumentChannels( int[] channels )
+  {
+    if( channels == null ) {
+      return null;
+    }
+    if( channels.length == 0 ) {
+      throw new XML2BIN_execption( "at least one allowed document channel has to be given" );
+    }
+    int[] sortedChannels = channels.clone();
+    Arrays.sort( sortedChannels );
+    return sortedChannels;
+  }
+  
+  /**
+   * Aborts the conversion at the first document that is on a channel the caller did not allow. Does
+   * not look at the documents at all if no allowed channels were stated.
+   */
+  private void checkDocumentChannels( Iterable<? extends SSPDocRefDC.SSPCHID> documents, String documentKind,
+    SSPIDTypeDC projectServerId )
+  {
+    if( documentChannels == null ) {
+      return;
+    }
+    int position = 0;
+    for( SSPDocRefDC.SSPCHID document_channel : documents ){
+      position++;
+      if( !isDocumentChannelAllowed( document_channel.getChid() ) ) {
+        throw new XML2BIN_execption( "the " + documentKind + " at position " + position + " is on channel "
+          + document_channel.getChid() + ", but only channels " + Arrays.toString( documentChannels )
+          + " are allowed. Exception was thrown at: " + projectServerId.getSSPIDName() );
+      }
+    }
+  }
+  
+  private boolean isDocumentChannelAllowed( long chid )
+  {
+    for( int allowedChannel : documentChannels ){
+      if( allowedChannel == chid ) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected String getConvParam()
   {
-    // Builds "key=value;" pairs for all four settings in fixed order, as in
-    // "endianes=1;alignment=4;channel=1;fsst=x;".
+    // Builds "key=value;" pairs in fixed order, as in "endianes=1;alignment=4;channel=1;fsst=x;".
+    // Only if allowed document channels were stated, "documentChannels=[1, 2];" follows.
     return    "endianes="+ endianes + ";"
     + "alignment="  + alignment + ";"
     + "channel="    + channel   + ";"
     + "fsst="       + fsst      + ";"
+    + ( documentChannels == null ? "" : "documentChannels=" + Arrays.toString( documentChannels ) + ";" )
     ;
   }
 
